The add-phrase dialog saves or refuses silently in several cases. An empty word is passed straight to the user dictionary. An assist code typed without pinyin is thrown away without a word. When no keyboard is running, pressing save does nothing at all. Only an over-long assist code gets a message. The dialog should check its fields before saving and refuse input it cannot store faithfully, giving a reason. It should also say when the keyboard is not running and confirm when a phrase has been handed over, so users know whether their entry exists.

Today onClick reads code, pinyin and assist from the dialog. The only check is `inputAssist.length() > 2`, which shows the toast "辅助码不能超过两位". Otherwise, if `ImePreferencesSub.softKeyboard` is non-null, it rewrites code and pinyin by input mode and calls `insertUserWord` with the text of `wordEdit`. Every other outcome is silent. The word is never looked at, so an empty or blank entry goes into the user dictionary as is. When the keyboard is null the method ends with no message, so the dialog closes as if it had worked.

The assist case is the least visible. All three mode branches need `inputPinyin.length() > 0`, and the comment at the end admits that with empty pinyin the assist code is dropped. A user who types code "nh", assist "x" and no pinyin for "你好" today gets `insertUserWord("你好", "nh", "")`. The "x" they typed is gone and nothing says so. Appending the assist anyway would change what gets stored for empty-pinyin entries, and the modes treat the code differently. Refusing the input is the honest fix, because the dialog cannot store it as typed.

I want all the field checks in one place, in one order, each with its own message. I plan a small private static helper that takes word, pinyin and assist and returns a message string, or null when the input is acceptable. It checks the word first with `trim()`, so a word of only spaces counts as empty. Next comes the existing two-character assist limit with the same text as before. Last, it refuses a non-empty assist when pinyin is empty. The helper reads no keyboard state, so its rules can be tested apart from the running IME and its context state.

onClick then reads the word up front with the other three fields. If the helper returns a message, onClick shows it with `Toast.LENGTH_LONG`, as the old assist toast did, and stops. If `softKeyboard` is null, it shows a message that the input method is not running instead of ending silently. Otherwise the mode branches run exactly as before, with no change to keyMask, decodeInput or getFirstCodes. `insertUserWord` gets the word already read instead of reading `wordEdit` a second time. A short toast then confirms the save. `insertUserWord` probably gives no result this class could check, so the confirmation means the phrase was handed to the keyboard, not proven stored.

The comments have to follow. The file header says nothing is saved only for a too-long assist or a missing keyboard, and it now also covers the empty word and assist-without-pinyin cases. The closing comment about the dropped assist code is no longer true. When pinyin is empty the assist is now empty as well, so code and pinyin still arrive as typed and nothing is lost. The comment on the two-character limit moves into the helper. The mode-3 comment about an empty code still getting the assist stays correct, because that path needs non-empty pinyin.

Some examples. Word "", code "ab", pinyin "", assist "": today `insertUserWord("", "ab", "")` runs silently, and afterwards the toast "词组不能为空" shows and nothing is saved. Word "你好", code "nh", pinyin "nihao", assist "x", with a mode other than 3 or 4: both versions call `insertUserWord("你好", "nhx", "nihao")`, and only the new one confirms it. An empty word with assist "abc" now reports the empty word first. The old assist-length toast still appears for any non-blank word with a three-character assist. The new toast texts are added; the existing one is unchanged.

Tests should cover the helper's order and results. Blank words are refused. Assist "ab" with pinyin passes and "abc" is refused with the original text. Assist "x" with empty pinyin is refused, and empty assist with empty pinyin is accepted, so plain code-only entries still save. The constructor signature and the keyMask handling stay untouched. The ImePreferencesSub call site and the decoder test that copies the zeroMask hand-over are probably unaffected.

@@ -3,8 +3,9 @@
  * dictionary through the running keyboard's input state. Before saving, the input mode decides how
  * code and pinyin are rewritten: mode 3 decodes both through the context state, mode 4 reduces
  * both with getFirstCodes under the current scheme, and other modes keep them. In each case the
- * assist code is added to the end of the code only when pinyin is non-empty. Nothing is saved if
- * the assist code is too long or no keyboard is running.
+ * assist code is added to the end of the code, which needs a non-empty pinyin. Nothing is saved,
+ * and a toast gives the reason, if the word is blank, the assist code is too long, an assist code
+ * is given without pinyin, or no keyboard is running. A successful save is confirmed with a toast.
  */
 package com.dalsalix.softkeyboard;
 
@@ -30,14 +31,33 @@
         this.wordEdit = wordEdit;
     }
 
+    // Returns the message to show when the dialog's fields cannot be saved as typed, or null.
+    private static String checkInput(String word, String pinyin, String assist) {
+        if (word.trim().length() == 0) {
+            return "词组不能为空";
+        }
+        // Assist codes of up to two characters pass ("ab"); "abc" stops the save.
+        if (assist.length() > 2) {
+            return "辅助码不能超过两位";
+        }
+        // The assist code is only appended when pinyin is given; refuse it instead of dropping it.
+        if (assist.length() > 0 && pinyin.length() == 0) {
+            return "填写辅助码时拼音不能为空";
+        }
+        return null;
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
+        String inputWord = this.wordEdit.getText().toString();
         String inputCode = this.codeEdit.getText().toString();
         String inputPinyin = this.pinyinEdit.getText().toString();
         String inputAssist = this.assistEdit.getText().toString();
-        // Assist codes of up to two characters pass ("ab"); "abc" stops the save with a toast.
-        if (inputAssist.length() > 2) {
-            Toast.makeText(this.context, "辅助码不能超过两位", Toast.LENGTH_LONG).show();
-        } else if (ImePreferencesSub.softKeyboard != null) {
+        String problem = checkInput(inputWord, inputPinyin, inputAssist);
+        if (problem != null) {
+            Toast.makeText(this.context, problem, Toast.LENGTH_LONG).show();
+        } else if (ImePreferencesSub.softKeyboard == null) {
+            Toast.makeText(this.context, "输入法未运行，无法保存", Toast.LENGTH_LONG).show();
+        } else {
             if (inputPinyin.length() > 0 && ImePreferencesSub.softKeyboard.inputState2.inputMode() == 3) {
                 // Sets keyMask on the keyboard's shared context state to zeroMask before decoding;
                 // the change is not undone after the click.
@@ -57,9 +77,10 @@
             } else if (inputPinyin.length() > 0) {
                 inputCode = new StringBuilder(String.valueOf(inputCode)).append(inputAssist).toString();
             }
-            // When pinyin is empty, no branch above runs: code and pinyin arrive as typed and the
-            // assist code is dropped.
-            ImePreferencesSub.softKeyboard.inputState2.insertUserWord(this.wordEdit.getText().toString(), inputCode, inputPinyin);
+            // When pinyin is empty, no branch above runs: code and pinyin arrive as typed, and
+            // checkInput has already made sure no assist code was given.
+            ImePreferencesSub.softKeyboard.inputState2.insertUserWord(inputWord, inputCode, inputPinyin);
+            Toast.makeText(this.context, "已保存到用户词库", Toast.LENGTH_SHORT).show();
         }
     }
 }
